A task package can say how many of its tasks were aborted, but not which ones. The end event of each task arrives at the package, raises a number, and the identity of the task is then gone. An operator who sees that two tasks of a package were aborted has to go through every device to find them. The package should be able to tell which tasks have ended, how each one ended and when, and give the aborted ones directly. Counts, completion and the saved form of a package should stay as they are.

The package learns about its tasks through end events. When one arrives whose package id matches, the handler raises `taskFinishedCount`, compares the end state with `TaskState.ABORTED`, and raises `abortedTaskCount` if they match. That is all that these lines keep. The event also carries a task id, but nothing in the counting uses it, so the link between an abort and the task behind it is lost at the moment of counting.

That matters because the count is what people act on. The main inspect page shows the aborted count for a package and treats a count above zero specially. A number above zero naturally raises the question of which devices to look at again, and the package has no answer to it.

Take a package of three tasks with ids A, B and C. A completes, B aborts, C completes. Under the present lines the package ends up with `taskFinishedCount` 3 and `abortedTaskCount` 1, and that is the whole story. Under the new lines the two numbers are the same, `getAbortedTaskIds()` gives a list holding only B, and `getTaskEndRecords()` gives A, B and C in that order, each with its end state and the time at which the package took the event in.

One alternative is to walk `taskItems` on demand and pick the tasks whose live state is aborted. It needs no new storage, but it answers a slightly different question: it reports what the tasks say now, while the counter reports what the events said. A task that was reset or started again would probably drop out of the list while still being in the count. It also says nothing about order or time. I want the list to explain the number beside it, so both should come from the same event.

Another option is a bare list of aborted ids. It is smaller, but it throws away the end time and the completed tasks, and the next question, such as what ended last before a run of aborts, would need the handler changed again. A small `TaskEndRecord` with id, end state and end time costs little more, and the aborted ids then follow from it with a simple filter.

I also weigh a map keyed by task id, since it gives direct lookup. The handler counts events, not distinct tasks, so a map would silently merge two events for one task while the counters move twice. With a list holding one record per counted event, two aborts reported for B give `abortedTaskCount` 2 and a list with B in it twice. The doubled entry is at least honest about where the number comes from. Deciding that a repeated event should count once is a change to completion itself, and I leave it alone.

For the lookup case I add `getLastTaskEndRecord`, which takes a task id and returns the most recent record for it, or null if that task has not ended yet. If B aborts and later reports completion, the lookup gives the completed record, while the full list still shows both. It reads the list in order and keeps the last match, which is cheap for the number of tasks that a package is likely to hold.

The place of the new record in the handler matters. The package hands itself over in a `TaskPackageEndEvent` when it completes, and that receiver is the most likely reader of the aborted ids. So the record goes in before the counters move. By the time the end event is posted, the last task is already in the list, and an abort in the final task is not missed.

The saved form is the next concern. The neighbouring fields carry `@Expose`, so a package is evidently written out through Gson somewhere. The new list has no such annotation and is also `transient`, which Gson skips by default. Java serialization skips such a field as well. The cost is that a package read back from storage starts with an empty list even if its `abortedTaskCount` is above zero. I accept that, because putting records into stored data is a format decision of its own.

A package made with the no-argument constructor registers no handler. It never counts events today, and for the same reason it never collects records. Its list is simply empty, not null, because the field is initialised where it is declared. The constructor comment speaks only of counting, so it should mention the records too, and so should the summary at the top of the file.

Threads need some care. End events probably arrive on worker threads, while a page that shows the aborted tasks reads from the UI thread. Iterating over a plain `ArrayList` while another thread adds to it can fail. I guard the list with its own lock on both sides and let `getTaskEndRecords()` return a copy, and the other two accessors work from that copy. The lock is held only for the add and for the copy, never while an event is posted, so it cannot tangle with whatever a subscriber does.

The record itself should not be changeable from outside. Its fields are final and its constructor is private, so only the package creates one. `Date` is mutable, though, so `getEndTime()` hands out a fresh copy. The time is taken when the package receives the event, which may be a little later than the moment when the device stopped, and the comment on the getter says so. The id is kept in its text form through `String.valueOf`, so an event without an id would appear as the text "null" and would not break the handler.

The abort test moves into the record as `isAborted()`, with the same comparison against `TaskState.ABORTED`, and the handler uses it to decide whether to raise `abortedTaskCount`. That leaves one definition of an aborted end, so the count and the list of ids cannot drift apart through a later change to only one of them. One way they can still differ is the existing setter for the count, which assigns whatever it is given and leaves the records untouched.

A test should build a package from a config, add three tasks, and post end events for A completed, B aborted and C completed. It should find the three records in order, B alone among the aborted ids, and counts of 3 and 1. It should also check that a subscriber to the package end event already finds C in the records, that an event for another package leaves the list unchanged, that a repeated abort appears twice, and that clearing a returned list does not empty the package. A lookup for a task that has not ended should give null.

@@ -1,8 +1,9 @@
 /*
  * Groups device tasks into one package and tracks its completion through the event bus. The DTO
  * constructor assigns a new id, sets state PROGRESS and registers an inner handler, and addTask
- * stamps each task with the package id and type. Each TaskEndEvent for this package raises the
- * finished and aborted counts and the progress field. When progress reaches 100 the package
+ * stamps each task with the package id and type. Each TaskEndEvent for this package leaves a
+ * record of which task ended, how and when, and raises the finished and aborted counts and the
+ * progress field. When progress reaches 100 the package
  * records its end time, posts a TaskPackageEndEvent and unregisters the handler. getProgress()
  * ignores that field and averages live task progress instead.
  */
@@ -62,9 +63,13 @@
 	@Expose
 	protected LocalDateTime sheduleTime;
 	private InspectTaskEndEventHandler inspectTaskEndEventHandler = new InspectTaskEndEventHandler();
-
-	/**
-	 * Registers no handler, so a package built this way never counts end events.
+	// One record per counted end event, oldest first. Transient keeps it out of the saved form of
+	// a package. Every access locks the list, since events and readers may be on different threads.
+	private final transient List<TaskEndRecord> taskEndRecords = new ArrayList<TaskEndRecord>();
+
+	/**
+	 * Registers no handler, so a package built this way never counts end events and its list of
+	 * end records stays empty.
 	 */
 	public TaskPackage() {
 
@@ -161,6 +166,43 @@
 
 	public void setAbortedTaskCount(int abortedTaskCount) {
 		this.abortedTaskCount = abortedTaskCount;
+	}
+
+	/**
+	 * Returns a record for each task end so far, oldest first. The list is a copy, so later end
+	 * events do not change it.
+	 */
+	public List<TaskEndRecord> getTaskEndRecords() {
+		synchronized (taskEndRecords) {
+			return new ArrayList<TaskEndRecord>(taskEndRecords);
+		}
+	}
+
+	/**
+	 * Returns the ids of the aborted tasks in the order in which they ended. A task whose abort is
+	 * reported twice is listed twice, just as abortedTaskCount counts it twice.
+	 */
+	public List<String> getAbortedTaskIds() {
+		List<String> abortedTaskIds = new ArrayList<String>();
+		for(TaskEndRecord endRecord: getTaskEndRecords()) {
+			if(endRecord.isAborted()) {
+				abortedTaskIds.add(endRecord.getTaskId());
+			}
+		}
+		return abortedTaskIds;
+	}
+
+	/**
+	 * Returns the most recent end record of the given task, or null if it has not ended yet.
+	 */
+	public TaskEndRecord getLastTaskEndRecord(String taskId) {
+		TaskEndRecord lastRecord = null;
+		for(TaskEndRecord endRecord: getTaskEndRecords()) {
+			if(endRecord.getTaskId().equals(taskId)) {
+				lastRecord = endRecord;
+			}
+		}
+		return lastRecord;
 	}
 
 	public String getTaskPackageName() {
@@ -236,8 +278,15 @@
 		public void handleTaskEndEvent(TaskEndEvent event) {
 			// Events for other packages are only logged.
 			if(event.getTaskPackageId().equals(taskPackageId)) {
+				// Recorded before anything is counted, so that whoever receives the
+				// TaskPackageEndEvent finds the last task among the records too.
+				TaskEndRecord endRecord = new TaskEndRecord(String.valueOf(event.getTaskId()),
+						event.getTaskEndState(), new Date());
+				synchronized (taskEndRecords) {
+					taskEndRecords.add(endRecord);
+				}
 				taskFinishedCount++;
-				if(event.getTaskEndState()==TaskState.ABORTED) {
+				if(endRecord.isAborted()) {
 					abortedTaskCount++;
 				}
 				
@@ -254,6 +303,40 @@
 	}
 
 
+	/**
+	 * Which task ended, how and when.
+	 */
+	public static class TaskEndRecord {
+		private final String taskId;
+		private final TaskState endState;
+		private final Date endTime;
+
+		private TaskEndRecord(String taskId, TaskState endState, Date endTime) {
+			this.taskId = taskId;
+			this.endState = endState;
+			this.endTime = endTime;
+		}
+
+		public String getTaskId() {
+			return taskId;
+		}
+
+		public TaskState getEndState() {
+			return endState;
+		}
+
+		/**
+		 * The time at which the package received the end event.
+		 */
+		public Date getEndTime() {
+			return new Date(endTime.getTime());
+		}
+
+		public boolean isAborted() {
+			return endState==TaskState.ABORTED;
+		}
+	}
+
 	protected void triggerTaskPackageEndEvent() {
 		TaskPackageEndEvent taskPackageEndEvent =  new TaskPackageEndEvent();
 		taskPackageEndEvent.setTaskPackage(this);
